The draw schedule screen always opens on whichever year is listed first in the year spinner. After a screen rotation or other configuration change it also jumps back to that first year and reloads it, losing the year the user had picked. Opening the schedule should show the current year when it is in the list. A year the user has chosen should survive a configuration change, with its schedule loaded again. This matters most on phones that rotate often, where the jump back is easy to miss and shows the wrong year's draws.

Today the year spinner is built in onCreateOptionsMenu. It fills an ArrayAdapter from DrawRepository.scheduleYears and attaches yearSelectedListener, and it never sets a selection. The comment in the listener states the consequence. The Spinner reports its initial selection, so the first listed year is loaded once the menu is built. Each onItemSelected call parses the chosen string and starts a new ListLoader for the activity's category and that year.

The activity keeps no record of which year was chosen. On a rotation it is recreated, onCreate runs with a non-null savedInstanceState that holds nothing of ours, the menu is inflated again, and the spinner defaults to position 0. So the user is sent back to the first year and that year is loaded, whatever they were looking at before. The default at first launch is also just "position 0", which is the current year only if the repository happens to list it first.

I want two things. I want a field holding the last chosen year, written to the instance state bundle and read back in onCreate. I also want the spinner's starting position chosen deliberately before the listener is attached. The field is an int, selectedYear, with -1 meaning nothing has been chosen. The listener already parses the year with Integer.parseInt, so I parse it once into a local, store it in the field, and pass the same int to ListLoader. The local that is currently called selectedYear would shadow the new field, so I drop it in favour of a plain int year. The loader call and what it receives stay the same.

Restoring goes in onCreate next to the intent read, before super.onCreate. Reading the bundle there is harmless because it is just a Bundle lookup with a default of -1. Saving goes in an onSaveInstanceState override that calls super first and then puts the int under a private key constant. I considered keeping the spinner position instead of the year. The year is sturdier, because the year list comes from the repository each time the menu is built and its order or contents could differ after a restore. A position would then point at a different year, while a year value either matches an entry or doesn't.

Picking the starting position belongs in a small private helper that takes the year list. If selectedYear is set and its string form is in the list, the helper returns that index. Otherwise it looks up the current calendar year via Calendar.getInstance().get(Calendar.YEAR). If neither is present it returns 0, which keeps today's behaviour as the final fallback. Matching uses String.valueOf on the int against the list entries. That works because the listener already requires purely numeric entries for parseInt. An entry written with padding or leading zeros would not match and would fall back to the next rule. That is acceptable and still does not fail.

In onCreateOptionsMenu I call spin.setSelection with that position after setAdapter and before setOnItemSelectedListener. The Spinner still reports the selection it holds when it is first laid out, so exactly one load starts, now for the chosen year rather than always the first. I guard the call with a non-empty check on the list so an empty repository result keeps the current path untouched. The surrounding try/catch would swallow a failure anyway, but I would rather not rely on it. The comment in the listener describes the first listed year loading and becomes false, so I rewrite it to describe the new choice.

As an example, take a year list of "2019", "2020", "2021" with the clock in 2021 and no saved state. The present code selects position 0 and loads 2019. The new code finds "2021" at index 2, selects it, and loads 2021. With category 0 the title reads "Schedule 2021" instead of "Schedule 2019". For a non-zero category such as 750 the title is "Schedule Rs.750" either way, and only the table contents differ.

As a second example, the user picks 2020 and rotates the device. Today the new instance shows position 0 and loads 2019. With the change, onSaveInstanceState stores 2020, onCreate reads it back, and the helper finds "2020" at index 1. The spinner opens there and the 2020 schedule is loaded again. If the list after recreation no longer contained 2020, the helper would fall back to the current year or to the first entry.

Some edge cases. If the activity is killed before the spinner reports any selection, the saved value is -1 and the first branch is skipped, so the default logic applies just as on a fresh launch. A load that fails still shows the error dialog and finishes the activity, and nothing there depends on the new field. Because the field is updated on every selection, including the automatic one at first layout, rotating right after opening keeps the defaulted year, which is what the user saw. The ListLoader started before a rotation is not cancelled by this change. That already happens today and is a separate matter.

Other things stay as they are. The intent extra "category" is still read the same way, and both launchers create the activity with a plain Intent and need nothing new. The table, colours, theme selection and the load listener are unchanged. The only imports needed are java.util.Calendar, and List, which is already imported, for the helper's parameter type.

A test should pin down several cases. With no saved state and the current year listed, the spinner's selected item equals the current year and the first load requests that year. With no saved state and the current year absent, position 0 is selected as before. After recreating the activity with a chosen year, the same year is selected and requested again. A saved year that no longer appears in the list falls back cleanly rather than throwing.

@@ -48,6 +48,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +61,12 @@
 	 * show the year.
 	 */
 	private int category;
+	/**
+	 * The year last chosen in the spinner, or -1 before any choice. It is kept across
+	 * configuration changes so the same year is shown and loaded again.
+	 */
+	private int selectedYear = -1;
+	private static final String STATE_SELECTED_YEAR = "selectedYear";
 
 	LoadListener loadListener = new LoadListener() {
 
@@ -112,11 +119,12 @@
 		public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 			// The spinner holds the year strings from DrawRepository.scheduleYears, so parseInt
 			// needs each entry to be purely numeric.
-			String selectedYear = adapterView.getItemAtPosition(position).toString();
+			int year = Integer.parseInt(adapterView.getItemAtPosition(position).toString());
+			// Remember the choice so it survives a configuration change.
+			ScheduleActivity.this.selectedYear = year;
 			// Each selection starts a new load. Spinner also reports its initial selection, so the
-			// first listed year loads once the menu is built.
-			new ListLoader(ScheduleActivity.this, category, Integer.parseInt
-					                                                (selectedYear), loadListener)
+			// year picked in onCreateOptionsMenu loads once the menu is built.
+			new ListLoader(ScheduleActivity.this, category, year, loadListener)
 					.execute();
 		}
 
@@ -128,6 +136,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.category = getIntent().getIntExtra("category", 0);
+		if (savedInstanceState != null)
+			this.selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, -1);
 		// setTheme has to run before super.onCreate to take effect. Categories not listed here
 		// keep the activity's declared theme.
 		switch (category) {
@@ -185,6 +195,8 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.schedule_year_select_item, years);
 			adapter.setDropDownViewResource(R.layout.schedule_year_select_item);
 			spin.setAdapter(adapter);
+			// Open on the remembered year, else the current year, else the first listed year.
+			if (!years.isEmpty()) spin.setSelection(initialYearPosition(years));
 			spin.setOnItemSelectedListener(yearSelectedListener);
 		} catch (Exception ignored) {
 		}
@@ -198,6 +210,25 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+	}
+
+	/**
+	 * Picks the spinner position to open on: the year chosen before a configuration change if it
+	 * is still listed, else the current year if listed, else the first entry.
+	 */
+	private int initialYearPosition(List<String> years) {
+		if (selectedYear != -1) {
+			int saved = years.indexOf(String.valueOf(selectedYear));
+			if (saved >= 0) return saved;
+		}
+		int current = years.indexOf(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+		return current >= 0 ? current : 0;
 	}
 
 	/**
